The detail VO is passed between Android components as a Parcelable, and its reader depends on reading 44 values in exactly the order the writer wrote them. When the two fall out of step, or an enum's constant list changes, the constructor fails with an unexplained ClassCastException or ArrayIndexOutOfBoundsException, and nothing says which field or where in the parcel. Unmarshalling should check each boxed value and each enum ordinal as it is read, and fail with a clear Android parcel error that names the field and the parcel position. Well-formed parcels must keep producing exactly the same objects, and the written format must not change.

The class writes its fields in one fixed order in writeToParcel and reads them back in the same order in the protected Parcel constructor. Strings go through writeString and readString. Boxed Long, Integer and Boolean fields go through writeValue and come back through readValue followed by a hard cast. The four enum fields are written as ordinals, with -1 standing for null. The header comment admits that the reader has only position to go on, and that any field added, removed or reordered must be changed in both methods together.

That rule is the weak spot. The write order already differs from the declaration order. recommendPeopleNumber sits between realArea and facility, the status ordinal comes before decorationLevel, and supportCustomDecoration and imageNum follow the enums. Anyone who adds a field has to thread it into two long, hand-kept sequences. If one side misses it, every later read is shifted, and the failure shows up far from its cause.

The failure today is anonymous. If a shifted parcel puts an Integer where totalPrice expects a Long, the cast `(Long) in.readValue(...)` throws a ClassCastException that reads roughly "Integer cannot be cast to Long". The stack trace points at the constructor, but nothing names the field or says how far into the parcel the reader got. The enum fields are worse. `UseType.values()[useTypeIndex]` with an index of -2, or one equal to the number of constants, throws an ArrayIndexOutOfBoundsException that says nothing about parcels at all. The same thing happens if a constant is removed from one of the enums while an older parcel is still in flight, for example inside a saved instance state bundle.

I want the reader to check what it reads and report a mismatch as a parcel problem. Android already has an exception for exactly this: android.os.BadParcelableException, in the same package as the Parcel and Parcelable classes the file imports. Using it keeps the failure in the vocabulary of the platform, so anything that already handles unparcelling errors treats it the same way. The only new import is that class.

For boxed values I am adding one generic private helper, readValue(in, type, field). It records in.dataPosition() before reading, calls in.readValue(type.getClassLoader()) exactly as the current lines do, and accepts null or anything type.isInstance approves. Otherwise it throws a BadParcelableException whose message names the field, the position, the expected simple type name and the type actually read. It returns type.cast(value), so each call site loses its explicit cast and reads like this.totalPrice = readValue(in, Long.class, "totalPrice"). The class loader passed is the same one the current code passes, so what readValue returns for a good parcel does not change. A null still comes back as null, and the existing comment that an unset Boolean flag stays null instead of becoming false remains true.

I considered a separate readLong, readInteger and readBoolean helper, and also a lenient version that widens any Number to the expected type. The three helpers would repeat the same six lines three times for no gain. Widening would hide exactly the misalignment I want to expose: an Integer sitting where a Long belongs almost always means the reader is one slot off. So the check is strict and matches what the cast already demanded, only with a readable message.

For enums I am adding readEnum(in, constants, field). It records the position, reads the int, and returns null for -1. It throws a BadParcelableException for any index below 0 or at or above constants.length, and returns constants[index] otherwise. Each call passes the enum's own values() array, so there is no reflection, and the result has the enum's type without a cast. The four local index variables in the constructor go away. The comment that explained why the ordinal was read into a local first no longer describes anything, so I am replacing it with one that says what readEnum does with -1 and with out-of-range values.

On the writing side I am adding writeEnum(dest, value), which writes value == null ? -1 : value.ordinal(). That is byte for byte what the three `dest.writeInt(x == null ? -1 : x.ordinal())` lines write now, and also what the roomType line writes with its condition inverted. Routing all four through one method keeps the encoding in one place next to its reader. The roomType comment that points out the inverted condition becomes false, so I am trimming it to say only that roomType uses the same -1-for-null encoding as the other enums and that the constructor reads it last because it is written last. The useType comment gains a clause saying the reader rejects ordinals outside the constants.

The wire format stays exactly the same. Every writeString, writeValue and writeInt call produces the same values in the same sequence, and writeEnum writes the same int as the expression it replaces. Nothing reads the parcel except this constructor, but keeping the bytes identical still means parcels built before and after the change stay interchangeable within the process.

Two examples. First, a good parcel where useType was null and roomType held the constant with ordinal 1: the writer emits -1 and 1 in both versions, and the reader yields null and PrivateRoomType.values()[1] in both versions. Second, a parcel whose roomType slot holds -2, which the writer never produces but a shifted read could land on. Today that throws ArrayIndexOutOfBoundsException with index -2. After the change it throws BadParcelableException with a message like "SpaceGoodsDetailVO.roomType at parcel position P: ordinal -2 is outside -1..N-1", where P is the position before the read and N is the number of PrivateRoomType constants. Likewise, an Integer read at the totalPrice slot now yields "SpaceGoodsDetailVO.totalPrice at parcel position P: expected Long but read Integer" instead of a bare ClassCastException.

Some edge cases remain that the helpers cannot turn into clean messages. If the shift lands readValue on bytes that are not a valid type tag, Parcel itself throws before my check runs. Misaligned strings are not detectable at all, because readString accepts whatever it finds. The checks catch the common cases, a boxed type mismatch and an impossible ordinal, and do not promise more.

For callers nothing changes on good data. The code that tests imageNum, flashOrderSupport, isRecommend or the room counts for null still sees null where the writer wrote null. The code that compares decorationLevel with DecorationLevel.SHIMIZU_ROOM still receives the same constant. The only visible difference is the type and message of the exception on a corrupt parcel. I am also updating the header comment and the constructor's javadoc to describe the checks, and the cast comment that warned about ClassCastException becomes one saying each boxed value is checked against its expected type.

A test should write a fully populated object and one with every boxed and enum field null, read both back through CREATOR, and compare every field. That pins down that the order and the null handling survive. It should also build a Parcel by hand with an Integer in the totalPrice slot, and another with an ordinal of -2 or values().length in the useType slot, then assert that createFromParcel throws BadParcelableException and that the message contains the field name.

@@ -6,9 +6,13 @@
  * and Booleans go through writeValue so null survives, strings go through writeString, and the
  * four enum fields go as ordinals with -1 standing for null. Any field that is added, removed or
  * reordered must be changed in both methods in step, since the reader has only position to go on.
+ * The reader checks every boxed value against its expected type and every ordinal against its
+ * enum's constants, so a parcel that has fallen out of step fails with a BadParcelableException
+ * naming the field and parcel position rather than with an anonymous cast or index error.
  */
 package work.officelive.app.officelive_space_assistant.entity.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -265,8 +269,9 @@
         dest.writeValue(this.deskNumber);
         // Enums are sent as ordinals: a UseType whose ordinal is 2 is written as 2 and read back
         // as UseType.values()[2], and a null useType is written as -1. The enum's constant order
-        // must therefore stay the same for the writer and the reader.
-        dest.writeInt(this.useType == null ? -1 : this.useType.ordinal());
+        // must therefore stay the same for the writer and the reader; the reader rejects an
+        // ordinal that falls outside the constants instead of indexing past them.
+        writeEnum(dest, this.useType);
         dest.writeString(this.realArea);
         // recommendPeopleNumber is written between realArea and facility, not in declaration
         // order; the constructor follows this sequence.
@@ -286,8 +291,8 @@
         dest.writeString(this.coverImage);
         // Status is written before decoration level, and the constructor reads them in the same
         // order; swapping either side would decode each ordinal against the other enum.
-        dest.writeInt(this.roomGoodsStatus == null ? -1 : this.roomGoodsStatus.ordinal());
-        dest.writeInt(this.decorationLevel == null ? -1 : this.decorationLevel.ordinal());
+        writeEnum(dest, this.roomGoodsStatus);
+        writeEnum(dest, this.decorationLevel);
         // supportCustomDecoration and imageNum follow the two enum ordinals, and the constructor
         // reads them after decoding decorationLevel.
         dest.writeValue(this.supportCustomDecoration);
@@ -299,70 +304,68 @@
         dest.writeString(this.buildLabelUuid);
         dest.writeString(this.brandUuid);
         dest.writeString(this.desc);
-        // Uses the same -1-for-null encoding as the other enums, with the condition written the
-        // other way round; the constructor reads it last because it is written last.
-        dest.writeInt(this.roomType != null ? this.roomType.ordinal() : -1);
+        // Uses the same -1-for-null encoding as the other enums; the constructor reads it last
+        // because it is written last.
+        writeEnum(dest, this.roomType);
     }
 
     /**
      * Rebuilds the object by reading values strictly in writeToParcel's order; each read consumes
-     * the next value in the parcel, so one missing or extra read shifts all later fields.
+     * the next value in the parcel, so one missing or extra read shifts all later fields. Boxed
+     * values and enum ordinals are checked as they are read, so a shifted or foreign parcel fails
+     * with a BadParcelableException that names the field and parcel position instead of a bare
+     * ClassCastException or ArrayIndexOutOfBoundsException from inside the constructor.
      */
     protected SpaceGoodsDetailVO(Parcel in) {
         this.uuid = in.readString();
         this.title = in.readString();
         this.roomNo = in.readString();
-        // Each cast must match the type written at that position; casting a value written as an
-        // Integer to Long would throw a ClassCastException.
-        this.totalPrice = (Long) in.readValue(Long.class.getClassLoader());
-        this.unitPrice = (Long) in.readValue(Long.class.getClassLoader());
-        this.propertyPrice = (Long) in.readValue(Long.class.getClassLoader());
+        // Each boxed value is checked against the type written at that position; a value written
+        // as an Integer where a Long is expected is reported with the field name, not cast blindly.
+        this.totalPrice = readValue(in, Long.class, "totalPrice");
+        this.unitPrice = readValue(in, Long.class, "unitPrice");
+        this.propertyPrice = readValue(in, Long.class, "propertyPrice");
         this.checkInStatus = in.readString();
         // Boolean flags are read back through readValue, so a flag that was never set stays null
         // instead of becoming false.
-        this.inPromotion = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.inPromotion = readValue(in, Boolean.class, "inPromotion");
         this.promotionUuids = in.readString();
-        this.freePeriod = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.depositPrice = (Long) in.readValue(Long.class.getClassLoader());
-        this.privateRoomNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.shareRoomNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.meetingRoomNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.chatRoomNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.deskNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The ordinal is read into a local first so that -1 can be turned into null before
-        // indexing values(), which would throw for a negative index.
-        int useTypeIndex = in.readInt();
-        this.useType = useTypeIndex == -1 ? null : UseType.values()[useTypeIndex];
+        this.freePeriod = readValue(in, Integer.class, "freePeriod");
+        this.depositPrice = readValue(in, Long.class, "depositPrice");
+        this.privateRoomNumber = readValue(in, Integer.class, "privateRoomNumber");
+        this.shareRoomNumber = readValue(in, Integer.class, "shareRoomNumber");
+        this.meetingRoomNumber = readValue(in, Integer.class, "meetingRoomNumber");
+        this.chatRoomNumber = readValue(in, Integer.class, "chatRoomNumber");
+        this.deskNumber = readValue(in, Integer.class, "deskNumber");
+        // readEnum turns -1 into null and rejects any other ordinal outside UseType.values().
+        this.useType = readEnum(in, UseType.values(), "useType");
         this.realArea = in.readString();
-        this.recommendPeopleNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.recommendPeopleNumber = readValue(in, Integer.class, "recommendPeopleNumber");
         this.facility = in.readString();
         this.otherService = in.readString();
-        this.faceNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.faceNum = readValue(in, Integer.class, "faceNum");
         this.faceInfo = in.readString();
-        this.flashOrderSupport = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.flashOrderSupport = readValue(in, Boolean.class, "flashOrderSupport");
         this.payTypes = in.readString();
         this.leaseTimeRequirement = in.readString();
         this.taxInfo = in.readString();
-        this.unsubscribeSupport = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.unsubscribeSupport = readValue(in, Boolean.class, "unsubscribeSupport");
         this.airConditionFee = in.readString();
         this.utilityFee = in.readString();
         this.roomRate = in.readString();
         this.coverImage = in.readString();
-        int roomGoodsStatusIndex = in.readInt();
-        this.roomGoodsStatus = roomGoodsStatusIndex == -1 ? null : SpaceGoodsStatus.values()[roomGoodsStatusIndex];
-        int decorationLevelIndex = in.readInt();
-        this.decorationLevel = decorationLevelIndex == -1 ? null : DecorationLevel.values()[decorationLevelIndex];
-        this.supportCustomDecoration = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.imageNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.roomGoodsStatus = readEnum(in, SpaceGoodsStatus.values(), "roomGoodsStatus");
+        this.decorationLevel = readEnum(in, DecorationLevel.values(), "decorationLevel");
+        this.supportCustomDecoration = readValue(in, Boolean.class, "supportCustomDecoration");
+        this.imageNum = readValue(in, Integer.class, "imageNum");
         this.vrUrl = in.readString();
-        this.isRecommend = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.signed = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isRecommend = readValue(in, Boolean.class, "isRecommend");
+        this.signed = readValue(in, Boolean.class, "signed");
         this.buildLabel = in.readString();
         this.buildLabelUuid = in.readString();
         this.brandUuid = in.readString();
         this.desc = in.readString();
-        int roomTypeIndex = in.readInt();
-        this.roomType = roomTypeIndex == -1 ? null : PrivateRoomType.values()[roomTypeIndex];
+        this.roomType = readEnum(in, PrivateRoomType.values(), "roomType");
     }
 
     public static final Creator<SpaceGoodsDetailVO> CREATOR = new Creator<SpaceGoodsDetailVO>() {
@@ -376,4 +379,46 @@
             return new SpaceGoodsDetailVO[size];
         }
     };
+
+    /**
+     * Writes an enum as its ordinal, or -1 for null. Every enum field goes through here so the
+     * encoding always matches what readEnum expects.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads a value written with writeValue and checks that it is null or an instance of the
+     * expected type. A value of any other type means the reader and writer have fallen out of
+     * step, and the exception names the field and where in the parcel it was read.
+     */
+    private static <V> V readValue(Parcel in, Class<V> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("SpaceGoodsDetailVO." + field + " at parcel position "
+                    + position + ": expected " + type.getSimpleName() + " but read "
+                    + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads an ordinal written by writeEnum. -1 gives null; any other value outside the range of
+     * the constants means the parcel is out of step or was written against a different constant
+     * list, and is reported instead of indexing past the array.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants, String field) {
+        int position = in.dataPosition();
+        int index = in.readInt();
+        if (index == -1) {
+            return null;
+        }
+        if (index < 0 || index >= constants.length) {
+            throw new BadParcelableException("SpaceGoodsDetailVO." + field + " at parcel position "
+                    + position + ": ordinal " + index + " is outside -1.." + (constants.length - 1));
+        }
+        return constants[index];
+    }
 }
